The video cleaning screen only ever reports counts. The selection label shows "(3个)", the confirmation asks "确认删除选中的视频吗？", and a successful clean reports "成功清理3个视频". None of these says how much storage is involved, which is the thing a user cares about on a cleaning screen. A handful of long recordings can outweigh hundreds of short clips.

The selection label, the delete/export confirmation and the clean-success message should also show the total size of the videos concerned. After a clean, that total should be the space actually freed, counting only files that were really deleted.

Today `updateSelectedNum` receives only an int from the presenter. It writes "(" + count + "个" + ")" into both `tvSelecNum` and `tvSelecNum2`. `showConfirmDialog` builds its text from the operation name alone, and `onDeleteSuccess` builds "成功清理" + size + "个视频". The beans carry their `File`, so the screen already has what it needs to report bytes. It just never computes them. For a clean-up tool this is the most obvious missing piece of information.

I want a single helper that adds up file lengths over a list of `FileSelectBean`, with an option to count only selected entries. `updateSelectedNum` calls it over `videoAdapter.getData()` with selected-only. That is the same list `onFileChecked` hands to `mPresenter.countSelected`, so the byte total covers the same items as the count beside it. The confirmation dialog calls it over the list it was given, which is already the selection, so no filter is needed there. Beans that are null or have a null file are skipped. A file that has vanished reports a length of 0 and adds nothing, which is the honest answer.

The success message is the tricky part. By the time `onDeleteSuccess` runs, the files are gone, and `File.length()` returns 0 for them. Summing at that point would always give nothing. So the sizes have to be captured before deletion starts.

One option is to store a single byte total when the user confirms. That would overstate the result whenever the presenter reports only part of the selection as deleted. Instead, when the delete is confirmed, I record each file's length in a map keyed by absolute path, right before `mPresenter.deleteFiles`. `onDeleteSuccess` then sums the entries for the beans it actually receives and clears the map. The map is also cleared at the start of each confirm, so an earlier, unfinished operation cannot leak into the next report. Keying by path rather than by bean avoids depending on how `FileSelectBean` implements equality.

In the message, the freed amount is appended as "，释放…空间" only when the total is above zero. A clean whose sizes could not be captured therefore still reads exactly as it does today. Export keeps its current success text, since nothing is freed there. Its confirmation dialog does gain the size, because showing the user how much is about to be copied is just as useful.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform, picks a readable unit, and follows the platform's unit convention, so I don't hand-roll divisions by 1024. It needs one import. The map needs `java.util.HashMap` and `java.util.Map`.

Here is an example. Three selected videos of 10 MiB, 20 MiB and 5 MiB total 36,700,160 bytes. Today the label reads "(3个)", the dialog says "确认删除选中的视频吗？", and the success text is "成功清理3个视频". With the change, the label reads "(3个 " plus the formatted size plus ")". The dialog says "确认删除选中的视频（共" plus that size plus "）吗？". If the presenter reports all three deleted, the success text gains "，释放" plus the same formatted size plus "空间". If it reports only the 20 MiB file, the message says "成功清理1个视频" and the freed part reflects 20,971,520 bytes, not the whole selection.

The count-zero branch of `updateSelectedNum` is untouched. It still hides both labels and greys `tvRecover`, so `onExportSuccess` and `onDeleteSuccess`, which both pass 0, do no extra file work. The size sum runs on the main thread. It is one stat call per selected item, and only when the selection changes, which is acceptable for a grid of local videos. `videoAdapter` is always built before any selection can be counted, because `onFileChecked` already dereferences it on the same path.

The comment above the confirmation dialog says its text is refreshed on each call because the operation may have changed. That still holds, and the text now also reflects the selection's size, so I will extend the comment rather than leave it partial.

A test should pin down four things. The confirmation text contains the formatted sum of exactly the given beans. `updateSelectedNum` with a positive count includes only selected items' bytes. `onDeleteSuccess` given a subset of the confirmed list reports only that subset's recorded sizes. A success callback with no recorded sizes produces the old message unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +47,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StatusBarUtil;
 
@@ -115,6 +118,11 @@
     int selectedCount = 0;
     int operateType = -1; // 1-删除 2-导出
     private ConfirmDialog exitDialog;
+    /**
+     * File lengths by absolute path, captured when a delete is confirmed, because the files no
+     * longer have a length once onDeleteSuccess runs.
+     */
+    private final Map<String, Long> pendingDeleteSizes = new HashMap<>();
 
     /**
      * Builds the extras this activity reads in getBundleData. The list is cast to Serializable, so
@@ -129,7 +137,23 @@
 
     @Override
     public void onDeleteSuccess(List<FileSelectBean> fileSelectBeanList) {
+        // Only files the presenter reports as deleted count towards the freed space.
+        long freedBytes = 0;
+        for (FileSelectBean item : fileSelectBeanList) {
+            if (item == null || item.getFile() == null) {
+                continue;
+            }
+            Long size = pendingDeleteSizes.get(item.getFile().getAbsolutePath());
+            if (size != null) {
+                freedBytes += size;
+            }
+        }
+        pendingDeleteSizes.clear();
+
         String message = "成功清理" + fileSelectBeanList.size() + "个视频";
+        if (freedBytes > 0) {
+            message += "，释放" + Formatter.formatFileSize(this, freedBytes) + "空间";
+        }
         updateSelectedNum(0);
 
         showCleanSuccess(message);
@@ -422,8 +446,9 @@
             tvSelecNum2.setVisibility(View.VISIBLE);
             tvSelecNum.setVisibility(View.VISIBLE);
             tvRecover.setTextColor(getResources().getColor(R.color.text_rec_s));
-            tvSelecNum2.setText("(" + count + "个" + ")");
-            tvSelecNum.setText("(" + count + "个" + ")");
+            String sizeText = Formatter.formatFileSize(this, sumFileSize(videoAdapter.getData(), true));
+            tvSelecNum2.setText("(" + count + "个 " + sizeText + ")");
+            tvSelecNum.setText("(" + count + "个 " + sizeText + ")");
         }
     }
 
@@ -733,11 +758,33 @@
         cleanDialog.show();
     }
 
+    /**
+     * Adds up the on-disk size of the given videos, optionally only the selected ones. A missing
+     * file reports a length of 0, so it adds nothing.
+     */
+    private long sumFileSize(List<FileSelectBean> beans, boolean selectedOnly) {
+        long total = 0;
+        if (ListUtils.isNullOrEmpty(beans)) {
+            return total;
+        }
+        for (FileSelectBean bean : beans) {
+            if (bean == null || bean.getFile() == null) {
+                continue;
+            }
+            if (selectedOnly && !bean.isSelected()) {
+                continue;
+            }
+            total += bean.getFile().length();
+        }
+        return total;
+    }
+
     private void showConfirmDialog(List<FileSelectBean> fileSelectBeanList) {
         // The dialog is created once, but its text and listener are refreshed on each call because
-        // the operation may have changed.
+        // the operation and the selection's total size may have changed.
         String option = operateType == 1 ? "删除" : "导出";
-        String msg = "确认" + option + "选中的视频吗？";
+        String sizeText = Formatter.formatFileSize(this, sumFileSize(fileSelectBeanList, false));
+        String msg = "确认" + option + "选中的视频（共" + sizeText + "）吗？";
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(mActivity, msg, "取消", "确认");
         }
@@ -748,6 +795,13 @@
                 confirmDialog.dismiss();
 
                 if (operateType == 1) {
+                    // Sizes are read now, while the files still exist, for the success message.
+                    pendingDeleteSizes.clear();
+                    for (FileSelectBean bean : fileSelectBeanList) {
+                        if (bean != null && bean.getFile() != null) {
+                            pendingDeleteSizes.put(bean.getFile().getAbsolutePath(), bean.getFile().length());
+                        }
+                    }
                     mPresenter.deleteFiles(fileSelectBeanList);
                 } else {
                     // Export passes operateType and the video label on to the presenter.
